The timer overlay draws its text as one single line. A long count or done message therefore cannot wrap. Text wider than the scaled screen runs off an edge, or gets a negative start once the right-edge clamp runs. A line break in a message is not honoured either.

The overlay should break the text at line breaks and wrap it at spaces to fit the screen width. It should stack the lines in the chosen corner or centre cell and align each line to that column. Messages that already fit on one line must look exactly as they do now.

Today `renderIngameGUI` builds one string, `stringToRender`. It is either `doneMessage` alone or `countMessage`, a space and the formatted time. The method measures that string with `func_78256_a` and takes `field_78288_b` as its height. It places the result in one cell of a 3x3 grid and draws it with a single `func_78261_a` call. Width and height are those of a single line. Nothing looks at the screen width except the column placement and the final clamps.

The existing comment already states the weakness. The zero clamps run before the right and bottom clamps, so text wider than the screen ends with a negative start. With position 2 (top right), a string that measures 400 on a screen whose scaled width is 320 gives `startX = 320 - 400 = -80`. The zero clamp then moves it to 0. The right clamp sees `0 + 400 > 320` and sets it back to -80. The first 80 pixels of the message are lost off the left edge. The messages come from `clientInfo`, so they are set elsewhere, probably by a command or config. Nothing stops a user from typing a long sentence or a line break, and a raw line break in a single draw call does not start a new row.

The cause is that the renderer only knows one line. I want the text turned into a list of lines before measuring. The block's width becomes the widest line and its height becomes the line count times `field_78288_b`. With those two numbers, `stringWidth` and `stringHeight` keep the meaning the grid switches and clamps already expect. Those switches can stay as they are: they place a block of any size in the chosen cell.

Splitting happens in two steps. First I split on `\n` with a limit of -1, so an empty line in the middle or at the end is kept rather than dropped. Then I split each paragraph on single spaces, again with -1, and greedily add words while `func_78256_a` of the joined line stays at or below the scaled screen width. I track the current line with null rather than an empty string. This matters because `countMessage` may be empty, in which case the string starts with a space. Testing for emptiness would silently drop that leading space and shift the text. With the null check, the words of " 00:05" are "" and "00:05", and they join back to " 00:05".

I could call a wrapping helper on the font renderer instead. The file, though, only uses the width measure, the line height and the draw call on `field_71466_p`. Building the wrap on `func_78256_a` keeps to calls already in use and lets me control the empty-word and trailing-line cases exactly. I could also shrink the text or scale it down. That would change how short messages look, which I want to avoid.

For a message that already fits, the list holds one element, the unchanged string. `stringWidth` equals its measured width and `stringHeight` equals `field_78288_b`, exactly as now. The single draw happens at `startX`, `startY + 0`, so output is identical. An empty `doneMessage` still produces one empty line of normal height. For the 400-wide example, the wrapped block is at most 320 wide. Position 2 gives a start of at least 0, and the right clamp no longer pushes it negative.

Each line is aligned inside the block according to the grid column, taken from `position % 3`. Column 0 draws every line at `startX`. Column 1 adds half of the difference between block width and line width. Column 2 adds the whole difference, so right-corner text stays flush with the right edge, just as a single line is today. Positions outside 0..8 can give a negative remainder in Java. Those match no case in the placement switch and fall back to left alignment here, which is consistent with `startX` keeping its base of 0.

Edge cases remain. A single word wider than the screen cannot be broken at a space, so it keeps its own overlong line. That line can still end with a negative start, and the clamp comment must say so instead of talking about any wide text. A block with more lines than fit vertically behaves like today's bottom clamp and ends with a negative `startY`, so the comment should cover height too. Multiple spaces are kept because empty words are rejoined with single spaces. A trailing line break adds one empty row, which is what the user typed.

The change needs `ArrayList` and `List` imports and a private helper on the handler, which uses the `mc` field already there. The position comment should mention that the column also sets line alignment, and the header comment should say the text may wrap. Nothing public changes: the client proxy still registers the handler with its no-argument constructor, and `TimerMod.clientInfo` is only read.

A test should pin down four things. A short message yields one line equal to the input. A message with an empty `countMessage` keeps its leading space. A long message splits so that every line measures no more than the given width. A line break forces a new line even when both halves would fit. For rendering, a right-column position with two lines of different widths should draw the shorter line offset by the width difference.

@@ -1,6 +1,7 @@
 /*
  * Draws the timer text on the game overlay each time the TEXT element renders, taking the text,
- * place, offsets and color from TimerMod.clientInfo.
+ * place, offsets and color from TimerMod.clientInfo. The text is split at line breaks and wrapped
+ * at spaces to fit the screen width.
  */
 package com.galrator.timer;
 
@@ -9,6 +10,9 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.ScaledResolution;
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TimerEventHandlerClient {
 
@@ -33,15 +37,22 @@
 			int width = resolution.func_78326_a();
 			int height = resolution.func_78328_b();
 			
-			int stringWidth = mc.field_71466_p.func_78256_a(stringToRender);
-			int stringHeight = mc.field_71466_p.field_78288_b;
+			// The block is as wide as its widest line and as tall as all its lines together.
+			List<String> lines = wrapLines(stringToRender, width);
+			int lineHeight = mc.field_71466_p.field_78288_b;
+			
+			int stringWidth = 0;
+			for(String line : lines) {
+				stringWidth = Math.max(stringWidth, mc.field_71466_p.func_78256_a(line));
+			}
+			int stringHeight = lineHeight * lines.size();
 			
 			int startX = 0;
 			int startY = 0;
 			
 			// position picks one cell of a 3x3 grid: position / 3 is the row and position % 3 the
 			// column, so the default 2 is top row, right column; values outside 0..8 match no case
-			// on an axis and keep 0 there.
+			// on an axis and keep 0 there. The column also sets how each line aligns in the block.
 			switch(TimerMod.clientInfo.position / 3) {
 			// Top Row
 			case 0:
@@ -82,8 +93,8 @@
 				startY = 0;
 			}
 			
-			// The right and bottom clamps run after the zero clamps, so text wider than the screen
-			// ends with a negative start.
+			// The right and bottom clamps run after the zero clamps, so a single word wider than the
+			// screen, or more lines than fit its height, still ends with a negative start.
 			if(startX + stringWidth > width) {
 				startX = width - stringWidth;
 			}
@@ -92,7 +103,44 @@
 				startY = height - stringHeight;
 			}
 						
-			mc.field_71466_p.func_78261_a(stringToRender, startX, startY, TimerMod.clientInfo.color);
+			int column = TimerMod.clientInfo.position % 3;
+			for(int i = 0; i < lines.size(); i++) {
+				String line = lines.get(i);
+				int lineWidth = mc.field_71466_p.func_78256_a(line);
+				int lineX = startX;
+				if(column == 1) {
+					lineX += (stringWidth - lineWidth) / 2;
+				}
+				else if(column == 2) {
+					lineX += stringWidth - lineWidth;
+				}
+				mc.field_71466_p.func_78261_a(line, lineX, startY + i * lineHeight, TimerMod.clientInfo.color);
+			}
 		}
 	}
+	
+	// Splits text at line breaks, then joins words with single spaces while the line still fits
+	// maxWidth; a word that alone is wider than maxWidth keeps a line of its own.
+	private List<String> wrapLines(String text, int maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		for(String paragraph : text.split("\n", -1)) {
+			String current = null;
+			for(String word : paragraph.split(" ", -1)) {
+				if(current == null) {
+					current = word;
+					continue;
+				}
+				String candidate = current + " " + word;
+				if(mc.field_71466_p.func_78256_a(candidate) <= maxWidth) {
+					current = candidate;
+				}
+				else {
+					lines.add(current);
+					current = word;
+				}
+			}
+			lines.add(current);
+		}
+		return lines;
+	}
 }
